When locking starts, the online check that follows can take a while, and its answer is applied whenever it arrives. If the lock ends in the meantime, or a new one begins, an unlock reported for the old lock record is still carried out, and it can release a lock it was never meant for.

An unlock status from the start check should take effect only while the lock it was requested for is still the active one. Otherwise it should be ignored, leaving a debug log line that says why. The ordinary case must behave as it does today.

The function takes `lockHistoryId` once, near the top, and then works through a sequence that includes suspending steps. The last of these is `syncOnline(lockHistoryId.toInt())`, a call whose duration I cannot bound from here, since it goes online. As soon as it returns, the code goes straight to `when (remoteResult.data)` and, for a value of 2, into `handleRemoteUnlock`. Nothing between the two asks whether the lock that prompted the request is still in force.

That matters because of the shape of `handleRemoteUnlock`. It accepts a Boolean, a nullable Long and a nullable Int, and none of the arguments passed to it is the record id. `syncOnline` is told which record it is about, but the unlock is not. The link between an answer and its lock is therefore lost at the moment of acting, and the handler probably works on whatever lock is current when it runs. The orchestrator still holds both facts at that point, so this is the natural place to compare them.

Take record 41. Locking starts, `lockHistoryId` is 41, and the sync suspends. Meanwhile lock 41 ends and a second lock starts with record 42. The early return on `isCurrentlyLocking()` does not stop that second entry, because the first lock is over by then. Now the sync for 41 comes back with `data` equal to 2. Under the present lines `handleRemoteUnlock` is called with the values reported for 41 while 42 is the active record. Under the new lines `findStaleReason(41)` sees that the current id is 42, returns "current lock is now 42", and the function logs that and returns before reaching the `when`.

The undisturbed case comes out as before. If 41 is still locking when the answer arrives, `isCurrentlyLocking()` is true, the current id is 41, `findStaleReason` returns null, and a status of 2 reaches the same `when` and the same `handleRemoteUnlock` call. If 41 has simply ended and nothing has replaced it, the reason is "lock already ended" and the status is ignored, because there is no active lock left for it to release.

I want both conditions and not just one. Checking only `isCurrentlyLocking()` misses the replacement case, since it is true again once 42 starts. Checking only the id relies on the current id being changed or cleared when a lock ends, and I have no grounds to assume that; it may well keep pointing at the finished record. Together they cover an ended lock and a replaced one, and both use callbacks the class already receives, so its constructor signature stays as it is. `BackgroundService` constructs this class and needs no change.

Another route is to give `handleRemoteUnlock` the record id and let it decide. That would change the type of a constructor parameter and push the rule into the calling code. Keeping the id and a flag in a field here is no better, because the class is deliberately stateless, as its header says, and the local `lockHistoryId` already is the snapshot I need. I also leave out any similar check ahead of the earlier steps. Those concern the UI and the foreground notification, and skipping a foreground notification in a service carries its own risks on Android. The harm I am after comes from the late answer alone.

Ignoring the answer for 41 should not leave lock 42 unchecked. A new lock that enters through this same function gets its own sync with its own id, as long as that id is above zero. Two assumptions still have to be checked. The first is that `isCurrentlyLocking()` already reflects the state sent through `dispatchRunState` by the time an online call returns, which is probably so. The second is that `handleRemoteUnlock` is not relied on to record `paidAtMs` for a lock that has already finished, because that call no longer happens once the lock is over.

The ignored case gets a debug line and not an error, since a lock ending during a request is normal and nothing has failed. The line carries the status, the id and the reason, so an unlock that seems to go missing can be traced. The header comment has to state the new condition as well, because it currently says only that the reported status may trigger a remote unlock. A short remark beside the `handleRemoteUnlock` parameter records why the check belongs before the call.

Tests can drive this with a fake `syncOnline` that alters the fake state before returning a status of 2. One case switches the current id from 41 to 42, another makes `isCurrentlyLocking()` false, and both should see no call to `handleRemoteUnlock`. A third leaves the state alone and expects exactly one call with true and the reported `paidAtMs` and `forceUnlockType`. The fake for `isCurrentlyLocking` has to start out false and turn true on `dispatchRunState`, otherwise the function returns at the top and the first two cases pass without proving anything.

@@ -2,8 +2,10 @@
  * Moves the app into the locking state for the current lock history record, using only injected
  * callbacks and keeping no state of its own. Local state is updated first, then the UI actions run
  * through the UI runner, then the foreground notification is set up. Last, an online sync runs,
- * and the status it reports may trigger a remote unlock. Exceptions from the sync step are logged
- * rather than thrown.
+ * and the status it reports may trigger a remote unlock. That status counts only for the lock the
+ * sync was started for: if that lock has ended, or another record has become current by the time
+ * the sync returns, the status is ignored. Exceptions from the sync step are logged rather than
+ * thrown.
  */
 package com.ralrotro.silent
 
@@ -26,6 +28,7 @@
     private val getCurrentLockHistoryId: () -> Long,
     private val shouldRemoveNotificationWhenLocking: () -> Boolean,
     private val syncOnline: suspend (Int) -> SyncResult,
+    // Carries no record id, so the status must be matched to the current lock before this is called.
     private val handleRemoteUnlock: suspend (Boolean, Long?, Int?) -> Unit,
     private val logError: (String, Throwable) -> Unit,
 ) {
@@ -35,6 +38,8 @@
         if (isCurrentlyLocking()) {
             return
         }
+        // Taken once and kept for the whole entry: it identifies the lock that the online sync
+        // is asked about, even if another record becomes current while the steps below suspend.
         val lockHistoryId = getCurrentLockHistoryId()
         LogUtils.dTag(logTag, "action=enterLockingFromHistory start lockHistoryId=$lockHistoryId")
         dispatchRunState(LockCheckStatus.LOCKING)
@@ -61,6 +66,17 @@
                 return
             }
             val remoteResult = syncOnline(lockHistoryId.toInt())
+            // The sync suspends, so this lock may have ended or been replaced in the meantime.
+            // Its status must not unlock a lock it was not reported for.
+            val staleReason = findStaleReason(lockHistoryId)
+            if (staleReason != null) {
+                LogUtils.dTag(
+                    logTag,
+                    "action=enterLockingFromHistory ignore remote status=${remoteResult.data} " +
+                        "lockHistoryId=$lockHistoryId reason=$staleReason"
+                )
+                return
+            }
             // React to the unlock status reported by the online sync
             when (remoteResult.data) {
                 2 -> handleRemoteUnlock(
@@ -76,6 +92,20 @@
         }
     }
 
+    // Tells why a sync result for the given record no longer applies, or returns null while that
+    // record is still the active lock. Both checks are needed: a new lock may already be running,
+    // and the current id may still point at a lock that has ended.
+    private fun findStaleReason(lockHistoryId: Long): String? {
+        if (!isCurrentlyLocking()) {
+            return "lock already ended"
+        }
+        val currentLockHistoryId = getCurrentLockHistoryId()
+        if (currentLockHistoryId != lockHistoryId) {
+            return "current lock is now $currentLockHistoryId"
+        }
+        return null
+    }
+
     companion object {
         private const val logTag = "EnterLockingOrchestrator"
     }
